The delete confirmation often names the wrong thing when it builds the item name from the address alone. If the address ends in a slash, as a folder address usually does, the message names nothing at all. If the address has a query or a fragment, that text ends up inside the name, as in "clip.mp4#t=10". The user is asked to confirm a deletion without being told clearly what will be deleted.

The short form should name the last real path segment and leave any query or fragment out. When no segment can be found, the message should still name something. Plain file addresses must keep the name they get today.

The short `deleteMedia` overload builds the name with `Uri.decode(addressMedia.substring(addressMedia.lastIndexOf('/') + 1))` and passes it to the overload that takes an explicit noun. That overload puts the noun into `R.string.confirm_delete`, so this text is the only thing that tells the user what is about to go. The rule "everything after the last slash" only holds when the address ends in a file name and nothing else.

The first failure is a trailing slash. For "file:///sdcard/Movies/" the last slash is the final character. The substring is empty, and the dialog asks to confirm deleting an empty name. Folder addresses are commonly written with a trailing slash, so this is an easy case to hit.

The second failure is a query or fragment. In a URI string a raw '?' or '#' is a delimiter, not part of the path. A file name that really contains such characters comes out percent-encoded when it is built with `Uri.fromFile`, which is how existing callers build their addresses. Today "file:///sdcard/clip.mp4#t=10" gives "clip.mp4#t=10" and "content://media/external/video/12?x=1" gives "12?x=1". In both cases the extra text leaks into the message.

I could fix this at the call site by trimming the string inline. I would rather move the derivation into one small static helper in the class, next to `confirmDialog`. The logic now has several steps, and a named method keeps the short overload a one-liner. I'll make it package-private so a test in the same package can check the name directly, without inspecting dialog text.

I considered parsing the string with `Uri.parse` and reading its last path segment. That would also discard the query and fragment, and it already drops empty segments. However, its handling of opaque or odd strings and of encoded separators depends on the `Uri` implementation. It would also change when decoding happens relative to splitting. The current code splits first and decodes afterwards, so an encoded "%2F" in a file name is never mistaken for a separator. I want to keep that property exactly, so I'll work on the raw string with `indexOf`, `lastIndexOf` and `charAt`, and call `Uri.decode` only on the final slice as today.

The helper works in four steps. It first cuts the end at the first '?', then at a '#' if one appears earlier. It then walks the end back over any trailing '/' characters. Finally it takes the text after the last '/' before that end. If nothing is left, for example the address is empty or made only of slashes, it returns the whole decoded address instead. That way the message names something for any non-empty address, rather than showing the empty name it can show today. When the end reaches zero, `lastIndexOf('/', -1)` returns -1, so the start becomes 0, the start is not below the end, and the fallback applies. No index goes out of range.

Existing callers pass `Uri.fromFile(clip).toString()`. That string has no query, no fragment and no trailing slash for a file. The new helper then computes the same start and end as the old expression and returns the same decoded name. For "file:///sdcard/a%20b.mp4" both versions give "a b.mp4". Those dialogs therefore look exactly as they do now. The overload with an explicit noun is untouched, so callers who supply their own name still get it verbatim.

Worked examples under the new code: "file:///sdcard/Movies/" gives "Movies" instead of an empty name. "file:///sdcard/Movies//" also gives "Movies", because every trailing slash is skipped. "file:///sdcard/clip.mp4#t=10" gives "clip.mp4", and "content://media/external/video/12?x=1" gives "12". In the last two cases a '/' inside the query or fragment no longer matters, because the end is cut before the last slash is searched for. The file that gets deleted is unaffected by any of this. `Util.deleteFile` still receives the original `addressMedia` unchanged, so only the displayed name moves.

The class header comment says the short form derives the name "from the last path segment". That is too loose once the query is ignored and trailing slashes are skipped, so I'll reword it to describe the new rule. The helper's own javadoc will state the fallback. The comment about the noun filling the placeholder of `R.string.confirm_delete` stays true as written.

A test should pin down several cases through the helper. A plain file address must yield the same name as the old expression. A trailing slash and a doubled trailing slash must both yield the folder name. A fragment and a query must both be dropped. An encoded "%2F" inside a file name must survive as a decoded '/' and not split the name. A slash-only address must fall back to the decoded whole rather than return an empty string. The existing tests that build their addresses with `Uri.fromFile` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds confirmation AlertDialogs, chiefly one that deletes a media file through Util.deleteFile
- * once the user agrees. The short deleteMedia form derives a display name from the last path
- * segment and delegates to the overload that takes an explicit name; that overload wraps the
+ * once the user agrees. The short deleteMedia form derives a display name from the last non-empty
+ * path segment, ignoring any query or fragment and skipping trailing slashes, and delegates to
+ * the overload that takes an explicit name; that overload wraps the
  * deletion plus an optional follow-up VLCRunnable in a click listener passed to confirmDialog.
  * confirmDialog adds the shared title, warning icon and Yes and Cancel buttons, with a callback
  * only on Yes. Dialogs are returned without being shown, so the caller must call show(). MenuType
@@ -55,7 +56,7 @@
     }
 
     public static AlertDialog deleteMedia(final Context context, final String addressMedia, final VLCRunnable runnable) {
-        String noun = Uri.decode(addressMedia.substring(addressMedia.lastIndexOf('/') + 1));
+        String noun = mediaDisplayName(addressMedia);
         return deleteMedia(context, addressMedia, noun, runnable);
     }
 
@@ -182,6 +183,29 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         return alertDialog;
+    }
+
+    /**
+     * Returns the name shown for a media address: the last path segment, decoded. A query or
+     * fragment is ignored and trailing slashes are skipped, so "file:///sdcard/Movies/" yields
+     * "Movies" rather than an empty name. Splitting happens before decoding, so an encoded slash
+     * inside a file name stays part of the name. If no segment is left, the whole decoded address
+     * is returned so the confirmation always names something.
+     */
+    static String mediaDisplayName(String addressMedia) {
+        int end = addressMedia.length();
+        int query = addressMedia.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = addressMedia.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        while (end > 0 && addressMedia.charAt(end - 1) == '/')
+            end--;
+        int start = addressMedia.lastIndexOf('/', end - 1) + 1;
+        if (start >= end)
+            return Uri.decode(addressMedia);
+        return Uri.decode(addressMedia.substring(start, end));
     }
 
     /**
